The transfer report screen loses what the user entered whenever it is recreated. After a rotation or other configuration change, both dates fall back to today's date, so the next search quietly covers the wrong period. The toolbar title has a separate problem: it is copied once at start-up, so after switching to sent transfers the toolbar still says received. Because the picker callback is shared between screens, a date picked after returning to this screen can also go to the wrong screen. The form should keep its dates, direction and titles intact and in agreement, so the search sent matches what the user sees.

Right now the screen builds its whole state in onCreate. Both date views are set to today's date, formatted as yyyy/MM/dd and passed through DateTextFormatter. The on-screen title is set to the received title. `transferType` starts as "1". The toolbar's title text view is a local variable, filled once by copying `titleView`'s text. After that, user actions only change fields in memory: the radio listener changes `transferType` and `titleView`, the two date views set `endDateSelected`, and the picker callback writes the picked text into one of the date views. Nothing writes any of this anywhere, and onSaveInstanceState is not overridden.

The cost shows up when Android recreates the activity. The new instance runs onCreate again and sets both dates back to today. Unless the layout asks TextViews to freeze their text, which it probably does not, the platform's view-state restore does not bring back TextView text. The radio buttons probably do get their checked state back automatically. When that happens, the restored check fires `onCheckedChanged`, which resets `transferType` and `titleView` correctly. The dates are simply gone, though, and the set-date button then sends today-to-today without any sign that anything changed.

Here is a concrete case. The user picks 2024/01/05 as the start, 2024/02/10 as the end, chooses the sent radio, and rotates the phone. Today, the body string still carries type "75" if the radio restore fires the listener, but both date fields carry today's date with dashes. The toolbar reads the received title because it was copied once from the initial `titleView` text. The comment above that copy says this openly. With the new code, the body string carries 2024-01-05 and 2024-02-10 and type "75", and the toolbar reads the sent title.

The toolbar mismatch belongs to the same problem. A form whose displayed state disagrees with what it sends is what I want to remove, and a restored type has to show up in both titles. So I am keeping the toolbar title view in a field and sending every title change through one small helper that sets `titleView` and, once the toolbar view is known, the toolbar title too. A second helper maps a type to its title text. "75" gives the sent title, and anything else gives the received title. That keeps the current behaviour for the initial "1", which has always been shown under the received title. The two radio cases call the helper with their literal titles, so the text they show does not change.

For saving, I am overriding onSaveInstanceState to store the start and end date text, `endDateSelected` and `transferType` under keys private to this class. Restoring happens in onCreate, after the toolbar title view is assigned and before the radio listener and the date listeners are attached. That way the restored title can reach both views, and the default today dates are overwritten by the saved ones. I read each saved string and apply it only if it is present. The bundle comes from this class's own save, so every key is there in practice. The extra check only makes restoring from a bundle without these keys fall back to today's defaults rather than blank text.

I considered relying only on the radio group's automatic restore for the type and not saving `transferType` at all. That would work when a radio was checked. It would not cover the initial "1" state, and it puts the outcome at the mercy of listener ordering. Saving the field is cheap and explicit. If the automatic radio restore fires afterwards, it sets the same value the radio stands for, so the two paths agree.

`endDateSelected` is part of the form's state in the same way. It records which date view the next picked value is meant for. If the screen is recreated between tapping a date and the pick arriving, a reset flag would send an end date into the start field. Saving it means a recreated instance aims the value the same way the old one would have. It stays a plain boolean, and the picker callback still reads it exactly as before.

The shared listener is the second real gap. `PickerDateActivity.pickerListener` is static, and the comment says whichever screen registered last receives the picked date. This screen registers only in onCreate. If the user leaves this screen for another report screen that registers its own listener and then comes back, this screen is resumed, not recreated. Tapping a date then opens the picker with the other screen's listener still installed, so the picked text lands in that other screen's views or is lost. The fix keeps this screen's listener in a private field, registers it in onCreate as before, and registers the same instance again in onResume. onResume always runs before the user can tap a date view on this screen, so the picker always reports back here.

I thought about clearing the static listener in onDestroy instead. That does nothing for the return-to-screen case, and it could wipe a listener that a newer screen has just installed. Claiming the listener again on resume is the approach that matches how the field is meant to be shared, so I am not adding any teardown.

For access modifiers, I am declaring onResume and onSaveInstanceState public. Widening a protected framework method is allowed, and it also compiles if BaseActivity already overrides either one as public. Both call super first, so whatever BaseActivity does in them, probably including tracking `currentActivity` on resume, still runs.

The request-building code does not change. The header and body strings keep their exact field order, separator and the literal "1" and empty fields. Only the values read from the date views are now the ones the user chose before recreation. The launch site in the report menu creates this activity with a plain intent and no extras, so it needs nothing new. A fresh start with a null bundle takes the same path as today: today's dates, type "1", and the received title on both screen and toolbar.

Several comments become wrong and need updating. The class header should say that the title appears in both places, that form state survives recreation and that the listener is claimed again on resume. The `endDateSelected` and `transferType` field comments should mention saved state. The toolbar comment stating that radio changes do not reach the toolbar has to be replaced. The listener comment should say that this screen registers its instance in two places.

A test should pin down several things. It should recreate the activity after picking two dates and the sent radio, then check that both date views and both titles come back and that the body string carries those dates with dashes and "75". It should check that recreation with no radio ever touched keeps "1" and the received title. It should open another screen that installs its own picker listener, return, pick a date, and check that the text lands in the tapped view here. Finally, it should set `endDateSelected` through the end date view, recreate, and check that a delivered pick fills `endDateView`.

@@ -1,7 +1,10 @@
 /*
  * Screen for searching received or sent transfers between two dates. A radio group sets the
- * transfer type and the on-screen title. Tapping either date view opens PickerDateActivity, and
- * the picked text comes back through the shared static PickerDateActivity.pickerListener. The
+ * transfer type and the title, which is shown both on screen and in the toolbar. The chosen
+ * dates, the pending date target and the type survive recreation through the saved instance
+ * state. Tapping either date view opens PickerDateActivity, and the picked text comes back through
+ * the shared static PickerDateActivity.pickerListener, which this screen claims again whenever it
+ * resumes. The
  * set-date button joins the phone, timestamp, device info, dates and type into two
  * separator-delimited strings and hands them to DoOperation with a TransferSearchCallback.
  */
@@ -41,24 +44,39 @@
     public TextView titleView;
     /**
      * Tells the shared picker callback which date view to fill: true for the end date, false for
-     * the start date.
+     * the start date. Kept in the saved state so a recreated screen aims the next picked date the
+     * same way.
      */
     public boolean endDateSelected = false;
     public RadioGroup transferGroup;
     /**
-     * Starts as "1" and changes only when a radio button is checked; the same value goes into the
-     * search request.
+     * Starts as "1" and changes when a radio button is checked or when it is restored from saved
+     * state; the same value goes into the search request.
      */
     public String transferType = "1";
     public final String accountCode = "1";
     public CardView allUsersCard, selectUserCard;
+
+    private static final String STATE_START_DATE = "remmtnc_start_date";
+    private static final String STATE_END_DATE = "remmtnc_end_date";
+    private static final String STATE_END_SELECTED = "remmtnc_end_selected";
+    private static final String STATE_TRANSFER_TYPE = "remmtnc_transfer_type";
+
+    /**
+     * The toolbar's title view, kept so every title change reaches it as well as titleView.
+     */
+    private TextView toolbarTitleView;
+    /**
+     * This screen's own picker callback, registered in onCreate and again in onResume.
+     */
+    private OperationResultListener datePickerListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_rep_activity);
         titleView = (TextView) findViewById(R.id.txt_oper_title);
-        titleView.setText("الحوالات المستلمة");
+        titleView.setText(titleForType(transferType));
         ((RadioButton) findViewById(R.id.rdo_in)).setText("المستلمة");
         ((RadioButton) findViewById(R.id.rdo_out)).setText("المرسلة");
         setDateButton = (Button)findViewById(R.id.setdate);
@@ -84,22 +102,26 @@
                 finish();
             }
         });
-        TextView toolTitle = (TextView) toolbar.findViewById(R.id.title_text);
-        // The toolbar title is copied once, at creation, so later radio changes update titleView
-        // but not the toolbar.
-        toolTitle.setText(titleView.getText().toString());
+        toolbarTitleView = (TextView) toolbar.findViewById(R.id.title_text);
+        // Every title change goes through showTitle, which keeps the toolbar and titleView in step.
+        showTitle(titleForType(transferType));
+        // After recreation the dates, the pending picker target and the type come back from the
+        // saved state instead of falling back to today and the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         transferGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rdo_in:
-                        titleView.setText("الحوالات المستلمة");
+                        showTitle("الحوالات المستلمة");
                         // Checking the "in" button sends type "76"; checking the "out" button
                         // sends "75".
                         transferType = "76";
                         break;
                     case R.id.rdo_out:
-                        titleView.setText("الحوالات المرسلة");
+                        showTitle("الحوالات المرسلة");
                         transferType = "75";
                         break;
                 }
@@ -128,9 +150,9 @@
             }
         });
         // The listener is a static field, so whichever screen registered last receives the picked
-        // date. A picked date arrives through onFailure with the date text in the message
-        // argument.
-        PickerDateActivity.pickerListener = new OperationResultListener() {
+        // date. This screen keeps its own instance and registers it here and again in onResume.
+        // A picked date arrives through onFailure with the date text in the message argument.
+        datePickerListener = new OperationResultListener() {
                     @Override
                     public void onSuccess() {
 
@@ -145,6 +167,7 @@
                         }
                     }
                 };
+        PickerDateActivity.pickerListener = datePickerListener;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +210,63 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared picker listener while this one was in the
+        // background, so it is claimed again before the user can open the picker from here.
+        if (datePickerListener != null) {
+            PickerDateActivity.pickerListener = datePickerListener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putBoolean(STATE_END_SELECTED, endDateSelected);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+    }
+
+    /**
+     * Puts back the dates, the pending date target and the transfer type saved by
+     * onSaveInstanceState, and shows the matching title. A missing value keeps the default set
+     * earlier in onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        if (savedStart != null) {
+            startDateView.setText(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedEnd != null) {
+            endDateView.setText(savedEnd);
+        }
+        endDateSelected = state.getBoolean(STATE_END_SELECTED, false);
+        String savedType = state.getString(STATE_TRANSFER_TYPE);
+        if (savedType != null) {
+            transferType = savedType;
+        }
+        showTitle(titleForType(transferType));
+    }
+
+    /**
+     * Shows the given title both on screen and in the toolbar, so the two never disagree.
+     */
+    private void showTitle(String title) {
+        titleView.setText(title);
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Title for a transfer type: "75" is shown as sent transfers, anything else, including the
+     * initial "1", as received transfers.
+     */
+    private String titleForType(String type) {
+        return "75".equals(type) ? "الحوالات المرسلة" : "الحوالات المستلمة";
+    }
+
 }
